The code that creates and drops database users in the MySQL provider is more roundabout than it needs to be. The two ways of dropping a user, with and without a host, each spell out the same revoke and drop statements, so a wording change has to be made twice and can easily drift. The user creation step also buries its "already exists" check inside a needless else branch. Please simplify this code so the statement wording lives in one place and the checks read straight down. Generated SQL, statement order and skip conditions must stay exactly as they are.

The two getDropUserSql overloads do nearly the same job. Each fills a StringBuilder called revokeSql with "REVOKE ALL PRIVILEGES, GRANT OPTION FROM " and another called dropSql with "DROP USER ", then returns both in a two-element array, revoke first. The only real difference is what follows those prefixes: the bare user name in one case, and the user name, an "@" and hostFormatted in the other. Even inside the host variant the account is assembled twice, once per builder.

That repetition is the weakness. The statement prefixes and the revoke-before-drop order are each written in two places, and nothing ties them together. If someone adjusts the revoke wording in one overload, the other keeps compiling and quietly produces something different. What varies is a single string, the account, so that is the natural thing to pass. I want a private helper that takes the account text and returns the pair, with each overload responsible only for deciding what the account looks like.

An obvious alternative is to have the one-argument overload call the two-argument one with "%" as the host. I reject it because it changes the text: for bob the drop statement becomes DROP USER bob@'%' where today it is DROP USER bob. MySQL treats those as the same account, but this is meant to be a pure simplification, and anything comparing or logging the strings would notice. Passing a null host to mean "none" is no better, since host.equalsIgnoreCase is called directly on the argument and I would have to invent a new meaning for null.

Concrete inputs show that the result holds. For getDropUserSql("bob") the present lines return "REVOKE ALL PRIVILEGES, GRANT OPTION FROM bob" and then "DROP USER bob"; with the helper the account is bob and both strings come out identical. For getDropUserSql("bob", "%") the host is not localhost, so hostFormatted is '%' with single quotes, and the present lines give "REVOKE ALL PRIVILEGES, GRANT OPTION FROM bob@'%'" and "DROP USER bob@'%'". The new lines join the account once as bob@'%' and prefix it twice, giving the same two strings.

The localhost branch deserves care because it is case-insensitive and keeps the caller's spelling. A host of LOCALHOST yields bob@LOCALHOST without quotes today, and I leave that if/else alone so it still does. A null host still fails at the equalsIgnoreCase call, as now. A null user name ends up as the word null in the text under both forms, because StringBuilder.append and string concatenation treat a null String the same way.

The same kind of clutter sits in createUser. The first condition returns for a null or empty userName, yet the existence query is wrapped in an else and nested one level deeper, although nothing else can reach it. I flatten this into two consecutive guards. An empty name still returns before any query runs, an existing user at host "%" still returns after the query, and only otherwise do the create and grant statements execute, in that order. For an empty string no statement is sent either way; for bob with no matching row the query is followed by the same two executeStatement calls.

Nothing outside these methods should need to move. The public signatures and the String[] return type stay, and the helper is private and static because it uses no instance state. DatabaseType constructs the provider with no arguments, and CmdRequireDbUserPrivileges uses its privilege listing methods, so neither is touched by this.

A test should pin the exact arrays for three calls: bob alone, bob with "%", and bob with localhost, checking both the text and that the revoke comes first. Adding LOCALHOST guards the spelling-preserving branch. For createUser, a recording executor would show that an empty name triggers no query, that a found user triggers the query and nothing more, and that a missing user leads to the create followed by the grant. All of these should pass before the simplification as well as after it, which is the point of writing them.

@@ -175,11 +175,11 @@
 
         if (userName == null || "".equals(userName)) {
             return;
-        } else {
-            if (executor.isQueryResultNotEmpty(getUserExistenceCheckSql(), new DbField[] { DbFieldFactory.newField(DbFieldType.STRING, userName),
-                    DbFieldFactory.newField(DbFieldType.STRING, "%") })) {
-                return;
-            }
+        }
+
+        if (executor.isQueryResultNotEmpty(getUserExistenceCheckSql(), new DbField[] { DbFieldFactory.newField(DbFieldType.STRING, userName),
+                DbFieldFactory.newField(DbFieldType.STRING, "%") })) {
+            return;
         }
 
         executor.executeStatement(getCreateUserSQL(userName, password));
@@ -324,18 +324,11 @@
      */
     @Override
     public String[] getDropUserSql(String userName) {
-        StringBuilder revokeSql = new StringBuilder();
-        revokeSql.append("REVOKE ALL PRIVILEGES, GRANT OPTION FROM ").append(userName);
-
-        StringBuilder dropSql = new StringBuilder();
-        dropSql.append("DROP USER ").append(userName);
-
-        return new String[] { revokeSql.toString(), dropSql.toString() };
+        return buildRevokeAndDropSql(userName);
     }
 
     @Override
     public String[] getDropUserSql(String userName, String host) {
-        StringBuilder revokeSql = new StringBuilder();
         String hostFormatted;
 
         if (!host.equalsIgnoreCase("localhost")) {
@@ -343,16 +336,20 @@
         } else {
             hostFormatted = host;
         }
-        revokeSql.append("REVOKE ALL PRIVILEGES, GRANT OPTION FROM ").append(userName);
-        revokeSql.append("@");
-        revokeSql.append(hostFormatted);
-
-        StringBuilder dropSql = new StringBuilder();
-        dropSql.append("DROP USER ").append(userName);
-        dropSql.append("@");
-        dropSql.append(hostFormatted);
-
-        return new String[] { revokeSql.toString(), dropSql.toString() };
+
+        return buildRevokeAndDropSql(userName + "@" + hostFormatted);
+    }
+
+    /**
+     * Builds the statements shared by both getDropUserSql variants, revoke first and drop second.
+     * The account is inserted exactly as given, so the caller adds any host part. For example,
+     * bob@localhost gives 'DROP USER bob@localhost' as the second statement.
+     */
+    private static String[] buildRevokeAndDropSql(String account) {
+        String revokeSql = "REVOKE ALL PRIVILEGES, GRANT OPTION FROM " + account;
+        String dropSql = "DROP USER " + account;
+
+        return new String[] { revokeSql, dropSql };
     }
 
     /**
